Saved notes can be written and read back, but never removed. Once a note exists for a url, its row stays in the Note table, and the best a user can do is save other text over it. Please let a caller delete the note for one url through `deleteById(url)` on this DAO implementation, matching urls the way `loadById` does. The call should report how many rows it removed, so the caller can tell a real deletion from a url that had no note. A null url should remove nothing. Saving and reading must behave as they do today.

The header comment sums up what this class offers: inserts that go through an EntityInsertionAdapter inside a transaction, and two queries that build SavedNote objects from the url and note columns. Nothing takes a row away. The class holds a database reference and an insertion adapter, and neither gives a caller any means of dropping a row from Note.

That matters because a user who no longer wants a note can only save something else for the same url. Saving blank text is not the same as deleting, since an insert leaves a row behind. Such a row still comes back from `SELECT * FROM Note`, so a screen built on that list would probably keep an entry for a note the user believes is gone. The need is for the row itself to disappear.

The lookup already defines what identifies a note: `SELECT * FROM Note WHERE url = ?`. I want deletion to use the same comparison, so the statement becomes `DELETE FROM Note WHERE url = ?`. A url that finds a note in one call then removes that same note in the other. Room also has an adapter that deletes by entity, but it would make the caller build or load a SavedNote first, when the url is all that is needed. Taking the url directly is simpler and mirrors the parameter of `loadById`.

For running it I choose Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter. It fits the existing shape of the class: a final field, an anonymous subclass, a `createQuery` method returning plain SQL. The SQL text never varies, so one prepared statement with a bound argument suits it. The constructor signature stays the same, which matters because AppDatabase_Impl creates this object with `new SavedNoteDao_Impl(this)`.

The delete runs inside a transaction, as the header says inserts do. Beyond consistency, ending a transaction through RoomDatabase is what prompts Room to check for changed tables, so anything observing Note gets its chance to refresh. Clean-up needs two levels. The inner finally ends the transaction, whether or not it was marked successful. The outer one releases the statement, and it also covers the binding step, so a failure there or in `beginTransaction` still hands the statement back. If execution throws, the transaction is never marked successful and the row stays.

Take a table with one row for url "page-1". Today `loadById("page-1")` can find it, but no call on this class can make it go away. With the new method, `deleteById("page-1")` returns 1 and the row is gone from both reads. A second identical call returns 0, because no row matches any more. An unknown url such as "page-2" also returns 0 and leaves the table alone. I return the count from `executeUpdateDelete` instead of nothing, since it separates these cases without an extra lookup beforehand.

Null deserves a deliberate decision. `loadById` tests for a null url before it binds, and I do the same, so null reaches SQLite as SQL NULL. There `url = NULL` is never true, not even for a row whose url is itself null, so the call returns 0 and deletes nothing. I leave that as it is instead of switching to `IS`, because a deletion that matched rows the lookup cannot find would be surprising. A short comment records it.

The method carries no `@Override`, because SavedNoteDao does not, as far as I know, declare it. Code that holds only the interface type will probably need that declaration before it can call this, which is a separate step and compatible with this signature. A test against an in-memory database should save two notes, delete one, and check a result of 1, a null lookup for that url and the other note untouched. It should then repeat the deletion and expect 0, and pass null and expect 0 with the remaining row still present.

@@ -1,7 +1,8 @@
 /*
  * Implements SavedNoteDao over a RoomDatabase with plain SQL. Inserts go through an
  * EntityInsertionAdapter inside a transaction. Both queries walk a cursor over the Note table and
- * build a SavedNote from each row's url and note columns.
+ * build a SavedNote from each row's url and note columns. Deleting by url runs a shared prepared
+ * statement inside a transaction and reports the number of rows removed.
  */
 package com.vallenor.library.fragment.notes;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +26,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SavedNote> __insertionAdapterOfSavedNote;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public SavedNoteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -48,6 +52,12 @@
         } else {
           stmt.bindString(2, value.note);
         }
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Note WHERE url = ?";
       }
     };
   }
@@ -89,6 +99,35 @@
     }
   }
 
+  /**
+   * Deletes the note saved for the given url.
+   *
+   * @return the number of rows removed, 0 when there was no note for the url
+   */
+  public int deleteById(final String url) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    try {
+      // As in loadById, a null url is bound as SQL NULL, which equals nothing, so no row matches.
+      if (url == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, url);
+      }
+      __db.beginTransaction();
+      try {
+        final int _rowsDeleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _rowsDeleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The shared statement is handed back even when binding or deleting fails.
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public SavedNote loadById(final String url) {
     final String _sql = "SELECT * FROM Note WHERE url = ?";
